A search request can only be given a page by handing it JSON. The nested Builder is public, yet it offers nothing to call and cannot be obtained as a Builder, so code that already holds a pagination request must wrap it in a JSON object first. Make the Builder usable: callers should be able to start an empty one or start from an existing request, set or clear the page, and get a finished request that later work on the builder or the supplied page does not alter. A null page should be rejected. Existing ways of creating requests must behave as they do now.

The class carries one optional value, the page, and today there is exactly one route for it to get in: getCopyFromJson, which passes a JSONObject to the private Builder constructor, which passes it on to the private constructor of the enclosing class. The file comment says as much. A caller who already has a PaginationRequestUiPb in hand must turn it into JSON, place it under the key "pagination" and have the whole thing parsed again.

What makes this awkward is that a public type called Builder already exists. It extends the request class, has two private constructors and nothing else. getCopyFromJson does create one, but its declared return type is the request class, so no caller receives a Builder without a cast, and after the cast there would still be no method on it that sets anything. The name makes a promise the type does not keep.

So I want to complete that Builder and leave the rest of the shape alone. An alternative would be a static factory that takes a page and returns a request. That is shorter, but it leaves the empty Builder standing and gives no way to derive one request from another. A public setter on the request class itself would be worse: every request would then be changeable by anyone holding it, including the ones other classes wrap. Putting the mutators on Builder keeps the declared type of a request read-only.

The Builder needs three operations. setPagination takes a page and returns the builder so calls can be chained, clearPagination returns the field to null, and build produces the finished request. Two entry points go on the enclosing class: newBuilder for an empty start and toBuilder for a start from an existing request. Both return the type Builder, so no cast is needed.

The point that needs care is aliasing. Builder is a subtype of the request here, so an object typed as a request may in fact be changeable after it is passed along. PaginationRequestUiPb probably follows the same pattern, in which case a page handed to setPagination could be altered by its owner afterwards. I therefore copy the page on the way in, using its getStringified text and PaginationRequestUiPb.getCopyFromJson. It costs one extra parse per call, which is small for a request built once per search.

For build and toBuilder I use a private copy constructor that takes over the reference to the page. That is sufficient because the Builder never alters a page in place: setPagination replaces the reference with a fresh copy and clearPagination drops it. After build, pointing the builder at another page leaves the built request with the page it had. The same reasoning covers toBuilder, where the source request keeps its own reference.

build creates an instance of the enclosing class rather than another Builder. If it returned this, or even a new Builder, a cast would reopen a request that is meant to be finished. The file comment records that equality works on the serialized text, so a built request and one parsed from equivalent JSON should still compare equal although their runtime classes differ. I leave getCopyFromJson creating a Builder as it does now, since nothing about this need requires its runtime type to change.

Null deserves a definite answer. Treating setPagination(null) as a clear would hide mistakes, and clearPagination exists to say that on purpose. With the copy in place, calling getStringified on a null value throws NullPointerException before the field is assigned, so the builder keeps whatever page it had. The method comment states this. A JSONException from the copy is handed to the existing rethrow helper, which throws it unchanged, so setPagination needs no throws clause even if that exception is checked in the library version in use.

Take two inputs. For getCopyFromJson with {} the key is absent, the field stays null and hasPagination is false; newBuilder().build() gives the same state, with no JSONObject involved. For a page p, the present route is a JSONObject holding p's own JSON under "pagination", after which hasPagination is true. With the new methods, newBuilder().setPagination(p).build() also has hasPagination true, and following it with toBuilder().clearPagination().build() yields a second request where it is false while the first still reports true.

An explicitly set default page is an edge case to keep distinct from no page at all. setPagination(PaginationRequestUiPb.getDefaultInstance()) assigns a non-null copy, so hasPagination answers true, which matches a JSON document that contains the key. I do not collapse the two, because presence is something this class already reports.

Hashing uses the serialized text, so a builder's hash moves when its page does. That is harmless for a finished request but surprising for a builder used as a map key, so the Builder comment says to build first. Two other comments become false and have to follow: the file comment claiming that Builder adds no methods, and the field comment that ties null solely to a missing JSON key. TaskTypeUpdateFrequencyConfigSearchReqUiPbWrapperProvider starts from getDefaultInstance, whose behaviour I do not touch, so it needs nothing.

Tests should pin the independence guarantees more than the happy path: a built request keeps its page after the builder is cleared, and a source request is unaffected by work on the result of toBuilder. Beyond that, a request built with a page should equal one parsed from the matching JSON, an empty build should equal the default instance, and setPagination(null) should throw while leaving an earlier page in place. If PaginationRequestUiPb turns out to have a mutable form, changing it after setPagination belongs there too; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional pagination request read from an org.json object and writes it back as JSON
- * text. Its Builder adds no methods, so getCopyFromJson is the only shown way to set the page, and
- * getDefaultInstance leaves it unset. Equality, hashing and toString all use the serialized text.
+ * text. The page is set either by getCopyFromJson or through a Builder from newBuilder or
+ * toBuilder; getDefaultInstance leaves it unset. Equality, hashing and toString all use the
+ * serialized text.
  */
 package com.branetix.taskTypeUpdateFrequencyConfig.uiproto;
 
@@ -16,11 +17,16 @@
 public class TaskTypeUpdateFrequencyConfigSearchReqUiPb {
 
     /**
-     * Null when the JSON had no pagination key; getPagination then returns a default request, and
+     * Null when the JSON had no pagination key, or when a Builder was given no page or had it
+     * cleared; getPagination then returns a default request, and
      * hasPagination reports false.
      */
     protected PaginationRequestUiPb pagination;
 
+    /**
+     * Changeable form of the request. Its hash follows its current page, so call build before using
+     * the request as a map key.
+     */
     public static final class Builder extends TaskTypeUpdateFrequencyConfigSearchReqUiPb {
 
         private Builder() {
@@ -29,6 +35,37 @@
         private Builder(JSONObject json) throws JSONException {
             super(json);
         }
+
+        private Builder(TaskTypeUpdateFrequencyConfigSearchReqUiPb source) {
+            super(source);
+        }
+
+        /**
+         * Stores a copy of the page, so later changes to the passed object do not reach this
+         * builder. A null page throws NullPointerException and leaves the current page in place;
+         * use clearPagination to unset it.
+         */
+        public Builder setPagination(PaginationRequestUiPb value) {
+            try {
+                pagination = PaginationRequestUiPb.getCopyFromJson(new JSONObject(value.getStringified()));
+            } catch (JSONException e) {
+                throw rethrow(e);
+            }
+            return this;
+        }
+
+        public Builder clearPagination() {
+            pagination = null;
+            return this;
+        }
+
+        /**
+         * Returns a request with the current page. It is not a Builder, and further calls on this
+         * builder do not change it.
+         */
+        public TaskTypeUpdateFrequencyConfigSearchReqUiPb build() {
+            return new TaskTypeUpdateFrequencyConfigSearchReqUiPb(this);
+        }
     }
 
     private TaskTypeUpdateFrequencyConfigSearchReqUiPb() {
@@ -36,6 +73,11 @@
 
     private TaskTypeUpdateFrequencyConfigSearchReqUiPb(JSONObject json) throws JSONException {
         initFromJsonObject(json);
+    }
+
+    private TaskTypeUpdateFrequencyConfigSearchReqUiPb(TaskTypeUpdateFrequencyConfigSearchReqUiPb source) {
+        // The page can be shared: a Builder replaces its page and never alters it in place.
+        pagination = source.pagination;
     }
 
     private void initFromJsonObject(JSONObject json) throws JSONException {
@@ -48,6 +90,13 @@
 
     public static final TaskTypeUpdateFrequencyConfigSearchReqUiPb getCopyFromJson(JSONObject json) throws JSONException {
         return new TaskTypeUpdateFrequencyConfigSearchReqUiPb.Builder(json);
+    }
+
+    /**
+     * Returns an empty builder, with no page set.
+     */
+    public static final Builder newBuilder() {
+        return new TaskTypeUpdateFrequencyConfigSearchReqUiPb.Builder();
     }
 
     public final String getStringified() {
@@ -77,6 +126,14 @@
         return pagination != null;
     }
 
+    /**
+     * Returns a new builder that starts with this request's page, if any. Changes made through it
+     * do not affect this request.
+     */
+    public final Builder toBuilder() {
+        return new TaskTypeUpdateFrequencyConfigSearchReqUiPb.Builder(this);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof TaskTypeUpdateFrequencyConfigSearchReqUiPb)) {
